When a rollup has several children, every exhaust and satisfy call builds the combined candidate list by appending each child's results to an empty list. The list regrows as it fills, and the rule comparator is built and applied even when only zero or one candidate comes back. Rollups sit under every search, so this overhead is paid on each query. The combined list should be allocated once at its final size, and trivially ordered results should not be sorted. The candidates returned, their order and the modifiability of the list must stay exactly as they are.

With two or more children, both exhaust and satisfy start from a default-sized ArrayList. They call each child in turn and addAll its results, then sort the whole list with the rule-specific comparator from CandidateComparators. The list's capacity is never known up front, so each addAll that overflows the backing array allocates a bigger one and copies everything gathered so far. Empty child lists are passed to addAll anyway. The sort always runs, which means a comparator object is built for the rule even when the list holds nothing or a single element.

Take two children that each return eight candidates. Today the first addAll allocates a backing array with room for ten. The second one overflows it, so a new array is allocated and the first eight are copied again before the last eight go in. That is at least two allocations and a redundant copy. The cost grows as rollups get wider or children return more candidates, and the search probably calls these methods many times per pricing pass.

My fix keeps the structure of each method but splits the gathering from the copying. The loop first collects each child's list, skipping empty ones, and adds their sizes into a running total. A small private static helper then allocates one ArrayList with exactly that capacity and appends the collected lists in the order they were gathered. For the sixteen-candidate example this gives one array of sixteen slots and each candidate copied once. Gathering the per-child lists costs one small list sized to the number of children, which is cheap next to the candidate copies it saves.

I considered a second shortcut and rejected it: returning a lone non-empty child's list as-is when every other child came back empty. That would mirror the single-child branch. But the single-child branch skips sorting on purpose, and in the multi-child case the list is sorted today even when only one child contributed. A leaf provider's own order need not match the comparator, so returning it unsorted would change results. The combined list must also stay a fresh, modifiable ArrayList owned by the caller, because the empty and multi-child paths return one today. Handing back a child's own list would break that too.

The sort guard is safe to add. A list with fewer than two elements is already in order under any comparator, so I sort only when the size is greater than one. When there is one candidate, or none at all, the call to exhaustComparator or satisfyComparator is skipped entirely. This relies on those factories being plain constructors with no side effects, which is probably so but should be confirmed in CandidateComparators. The existing comment on stability stays accurate. Concatenation still follows the order in which children were added, and skipping empty lists cannot reorder anything. I extend that comment to explain why short lists are left alone.

Some edge cases need checking. If every child returns an empty list, the helper receives no lists and a total of zero. It returns a new, empty, modifiable ArrayList, which matches what the old loop produced. If one child returns a single candidate and another returns nothing, the old code built the comparator and sorted a one-element list. The new code returns a one-element ArrayList holding that same candidate, unsorted and equivalent. The empty-children and single-child branches at the top of each method are untouched.

Mixed results behave the same as before. Suppose a child returns three candidates in its own order [c, a, b] and a second child returns []. Previously the final list came back sorted, for instance [a, b, c]. Now the first list is collected, the second is skipped, and the helper copies three candidates into a list of capacity three. The sort runs because the size is three, so the output is identical.

Both exhaust and satisfy get the same treatment so they stay parallel. The only differences are which child method is called and which comparator is used. Sharing the concatenation helper keeps the two from drifting apart. Callers see nothing new: the search builder still creates rollups with the no-argument constructor and adds children with addChild, and neither signature changes.

A test should pin down several things. Two children whose candidates interleave under the comparator must come back fully sorted, and equal candidates must keep the order of their children. Children that all return empty lists must yield an empty list that accepts additions. A rollup where only one child of several returns a single candidate must return exactly that candidate. A wide rollup whose children return a mix of empty and non-empty lists must produce the same sequence as a reference concatenate-then-sort.

@@ -34,6 +34,18 @@
     children.add(provider);
   }
 
+  /**
+   * Copies the collected child lists into one list whose capacity is their combined size, so the
+   * backing array is allocated once instead of being regrown as each child's results arrive.
+   */
+  private static List<Candidate> concatenate(List<List<Candidate>> results, int total) {
+    List<Candidate> candidates = new ArrayList<>(total);
+    for (List<Candidate> result : results) {
+      candidates.addAll(result);
+    }
+    return candidates;
+  }
+
   @Override
   public List<Candidate> exhaust(PricingRuleFacade rule,
                                  Map<ClientServerIds, BigDecimal> baseline,
@@ -47,14 +59,22 @@
     } else if (children.size() == 1) {
       return children.get(0).exhaust(rule, baseline, reserved, substituted, maxInstances);
     }
-    List<Candidate> candidates = new ArrayList<>();
+    List<List<Candidate>> results = new ArrayList<>(children.size());
+    int total = 0;
     for (Provider child : children) {
       List<Candidate> childCandidates = child.exhaust(rule, baseline, reserved, substituted, maxInstances);
-      candidates.addAll(childCandidates);
+      if (!childCandidates.isEmpty()) {
+        results.add(childCandidates);
+        total += childCandidates.size();
+      }
     }
+    List<Candidate> candidates = concatenate(results, total);
     // Collections.sort is stable, so candidates that compare equal keep the order in which the
-    // children were added.
-    Collections.sort(candidates, CandidateComparators.exhaustComparator(rule));
+    // children were added. Fewer than two candidates are already in order, so no comparator is
+    // built for them.
+    if (candidates.size() > 1) {
+      Collections.sort(candidates, CandidateComparators.exhaustComparator(rule));
+    }
     return candidates;
   }
 
@@ -68,12 +88,19 @@
     } else if (children.size() == 1) {
       return children.get(0).satisfy(rule, baseline, reserved, substituted);
     }
-    List<Candidate> candidates = new ArrayList<>();
+    List<List<Candidate>> results = new ArrayList<>(children.size());
+    int total = 0;
     for (Provider child : children) {
       List<Candidate> childCandidates = child.satisfy(rule, baseline, reserved, substituted);
-      candidates.addAll(childCandidates);
+      if (!childCandidates.isEmpty()) {
+        results.add(childCandidates);
+        total += childCandidates.size();
+      }
     }
-    Collections.sort(candidates, CandidateComparators.satisfyComparator(rule));
+    List<Candidate> candidates = concatenate(results, total);
+    if (candidates.size() > 1) {
+      Collections.sort(candidates, CandidateComparators.satisfyComparator(rule));
+    }
     return candidates;
   }
 }
